Every request body in the REST client interface is a raw `MultiValueMap`, so the compiler checks neither its keys nor its values. A map keyed by anything other than form field names still compiles and probably only fails once the form converter writes it. The interface's own comment already says the keys and value types are unchecked.

The body parameters should state that keys are String field names. Plain text fields and file parts (for the picture and head image uploads) must both still be accepted. Current callers and the generated implementation must keep compiling, and nothing sent on the wire may change.

Every endpoint in this interface that carries parameters declares them as a raw `MultiValueMap`. The comment above `login` says so directly: the map is raw-typed, so its keys and value types are unchecked. That is true for all fifty-five calls that take a map, from `login` through `likePriceProducts`. The only ones that escape it are the calls with no body, such as `index`, `memberInfo`, `productFeaturesData`, `newsPage`, `myFactoryDetail`, `changeBuyStatus`, `friends`, `getSystemSet` and `logout`.

The raw type costs real safety. Spring's `FormHttpMessageConverter` works on a `MultiValueMap<String, ?>`: it treats every key as a form field name and each value either as text or as a part it can write. A raw parameter lets a caller hand in a map declared with, say, Integer keys. That compiles today without complaint, and the mistake probably only shows up while the converter writes the form, as a cast failure on the key, rather than at compile time. Callers also lose the documentation value of the signature: nothing tells them the keys are field names.

The fix I want is to type every body parameter as `MultiValueMap<String, ?>`. The String key matches what the form converter expects. The wildcard value is a deliberate choice, and the comment above `uploadPicture` gives the reason. The converter writes URL-encoded form data only when every value is a String, and a non-String value such as a Spring Resource switches it to multipart. `uploadPicture` and `uploadHeadImg` depend on that, so the value type cannot be narrowed to String.

I considered two other ways to type the value. `MultiValueMap<String, String>` would be the most precise for plain form calls, but it would reject the upload calls' Resource values. It would also break any caller that builds a single `<String, Object>` map for an ordinary call. `MultiValueMap<String, Object>` has the opposite problem. Java generics are invariant, so a caller holding a `LinkedMultiValueMap<String, String>` could no longer pass it, and that is probably the most common way these maps get built. The wildcard accepts both shapes. It rejects only maps whose key type is not String, which is exactly the class of mistake I want to catch.

I also considered splitting the types, a String-valued map for the form calls and an Object-valued map for the two uploads. That gives two different rules inside one interface for what is really one converter rule. It would also invite the invariance problem on whichever side a caller guessed wrong. One signature shape everywhere is easier to read and matches the converter.

A wrapper type or builder for the parameters, in place of the map, would go much further. It would change what the annotation processor sees as the body type, force every caller to change, and risk changing how the body is serialised. The converters list in the `@Rest` annotation picks the writer by the body's class. A non-map body would no longer go through `FormHttpMessageConverter`, and that would change the protocol. Typing the existing map keeps the body class, the converter choice and the wire format the same.

Compatibility with the implementation matters. The generated `MyRestClient_` implements each of these methods with a raw `MultiValueMap data` parameter, for example `public BaseResult delCollectedFactory(MultiValueMap data)`. A method whose parameter types equal the erasure of the interface method's parameter types still overrides it, so that class keeps compiling, at most with an unchecked warning. When the annotation processor next regenerates it, it will emit the typed parameter itself.

Callers are covered by the same reasoning. A caller passing a raw map still compiles, through an unchecked conversion warning, and gets exactly the same request as today. A caller passing `MultiValueMap<String, String>` or `MultiValueMap<String, Object>` compiles cleanly. The only code that stops compiling is code that declares a non-String key type, and that code probably fails at runtime today anyway.

Here is an example under the present lines. A caller builds a `LinkedMultiValueMap<Integer, String>`, puts 1 mapped to "x" in it, and calls `feedback` with it. The raw parameter accepts it, and the call goes out to the converter, which treats the key as a String field name. That is probably a cast failure during writing, well away from the line that made the mistake. Under the new lines the same call is a compile error at the call site, because `LinkedMultiValueMap<Integer, String>` is not a `MultiValueMap<String, ?>`.

A second example checks that the uploads keep working. A `LinkedMultiValueMap<String, Object>` holds one key mapped to a Spring Resource and is passed to `uploadPicture`. Today it compiles and the converter writes multipart. With the new signature it still compiles, because `<String, Object>` fits `<String, ?>`, and the body is written exactly as before. A `LinkedMultiValueMap<String, String>` passed to `login` likewise compiles under both versions and produces the same URL-encoded form.

Apart from the signatures, three comments have to change. The comment above `login` claims the map is raw-typed and unchecked, which would become false. I rewrite it to say that keys are String field names and values stay a wildcard, and I keep its sentence about the error handler returning null word for word in meaning. The comment above `uploadPicture` already explains the form-versus-multipart rule. I extend it to say this rule is why the value type is a wildcard, so the next reader does not narrow it to String. The interface Javadoc about the converters gets a sentence stating the body shape, since that is where a reader first learns which converter writes the maps.

The parameter names stay as they are, `map` in most methods and `valueMap` in the later ones. The annotation processor does not care about them, and renaming them is outside this task. The annotations, paths, return types and the no-body methods also stay exactly as they are. The set of methods does not change, so the generated implementation keeps the same method set.

A test should pin down the two shapes that must keep working. One case passes a `LinkedMultiValueMap<String, String>` to an ordinary form call. Another passes a `<String, Object>` map holding a Resource to `uploadPicture`. Against a RestTemplate with a mock request factory, both should produce the same content types as before: URL-encoded form for the first, multipart for the second. A compile-level check, or simply the build itself, confirms that the generated implementation with raw parameters still satisfies the interface.

@@ -49,18 +49,21 @@
 /**
  * Spring uses the first converter that fits. FormHttpMessageConverter writes the MultiValueMap
  * bodies, StringHttpMessageConverter handles plain text, and GsonHttpMessageConverter reads the
- * JSON replies into the result classes.
+ * JSON replies into the result classes. Every body parameter is a MultiValueMap<String, ?>, the
+ * same shape the form converter writes: keys are form field names, and values may be Strings or
+ * anything else the converter can write as a part.
  */
 @Rest(converters = { FormHttpMessageConverter.class,
 		StringHttpMessageConverter.class, GsonHttpMessageConverter.class})
 public interface MyRestClient extends RestClientErrorHandling, RestClientHeaders,
 		RestClientRootUrl, RestClientSupport {
-	// The map is raw-typed, so its keys and value types are unchecked. When an error handler is
-	// set, a failing call passes the exception to that handler and returns null instead of
-	// throwing, so callers get null results.
+	// Every body map is keyed by form field name, so keys are typed as String and a map declared
+	// with any other key type fails to compile. Values stay a wildcard; see uploadPicture. When an
+	// error handler is set, a failing call passes the exception to that handler and returns null
+	// instead of throwing, so callers get null results.
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/login")
-	UserInfoResult login(MultiValueMap map);
+	UserInfoResult login(MultiValueMap<String, ?> map);
 
 	// With no argument, the POST has no body, and only the path and the headers reach the server.
 	@Accept(MediaType.APPLICATION_JSON)
@@ -71,30 +74,30 @@
 	// success.
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/sendVercode")
-	BaseResult sendVercode(MultiValueMap map);
+	BaseResult sendVercode(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/forgotResetPass")
-	BaseResult forgotResetPass(MultiValueMap map);
+	BaseResult forgotResetPass(MultiValueMap<String, ?> map);
 
 	
 	// login, register and memberInfo all return UserInfoResult, so callers can read a user the
 	// same way after any of them.
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/register")
-	UserInfoResult register(MultiValueMap map);
+	UserInfoResult register(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/checkMobileIsExist")
-	CheckMobileResult checkMobileIsExist(MultiValueMap map);
+	CheckMobileResult checkMobileIsExist(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/saveFactory")
-	BaseResult saveFactory(MultiValueMap map);
+	BaseResult saveFactory(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/saveMember")
-	BaseResult saveMember(MultiValueMap map);
+	BaseResult saveMember(MultiValueMap<String, ?> map);
 	
 	// This takes no map, so no parameters are sent; anything that picks the member must travel in
 	// the headers.
@@ -107,20 +110,20 @@
 	// puts in the map.
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/products")
-	ProductsResult products(MultiValueMap map);
+	ProductsResult products(MultiValueMap<String, ?> map);
 
 	// productEditDetail returns the same ProductDetailResult, so one reader serves both.
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/productDetail")
-	ProductDetailResult productDetail(MultiValueMap map);
+	ProductDetailResult productDetail(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/saveProduct")
-	BaseResult saveProduct(MultiValueMap map);
+	BaseResult saveProduct(MultiValueMap<String, ?> map);
 	
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/checkUpdate")
-	CheckUpdateResult checkUpdate(MultiValueMap map);
+	CheckUpdateResult checkUpdate(MultiValueMap<String, ?> map);
 
 	// This sends no body; the reply type is the only thing that sets it apart from the form calls.
 	@Accept(MediaType.APPLICATION_JSON)
@@ -128,11 +131,12 @@
 	ProductFeaturesDataResult productFeaturesData();
 
 	// FormHttpMessageConverter writes URL-encoded form data when every map value is a String. A
-	// non-String value, such as a Spring Resource, switches it to multipart. uploadHeadImg follows
-	// the same rule and also returns PictureResult.
+	// non-String value, such as a Spring Resource, switches it to multipart, which is why the map
+	// values are typed as a wildcard rather than String. uploadHeadImg follows the same rule and
+	// also returns PictureResult.
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/uploadPicture")
-	PictureResult uploadPicture(MultiValueMap map);
+	PictureResult uploadPicture(MultiValueMap<String, ?> map);
 
 	// This sends no body, unlike latestNews, which takes a map.
 	@Accept(MediaType.APPLICATION_JSON)
@@ -141,25 +145,25 @@
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/latestNews")
-	LatestNewsResult latestNews(MultiValueMap map);
+	LatestNewsResult latestNews(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/myProducts")
-	ProductsResult myProducts(MultiValueMap map);
+	ProductsResult myProducts(MultiValueMap<String, ?> map);
 
 	
 	
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/editProductStatus")
-	BaseResult editProductStatus(MultiValueMap map);
+	BaseResult editProductStatus(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/delProduct")
-	BaseResult delProduct(MultiValueMap map);
+	BaseResult delProduct(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/services")
-	ServicesResult services(MultiValueMap map);
+	ServicesResult services(MultiValueMap<String, ?> map);
 	
 	// This sends no body, while factoryDetail sends a map; both return FactoryDetailResult.
 	@Accept(MediaType.APPLICATION_JSON)
@@ -168,21 +172,21 @@
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/editPass")
-	BaseResult editPass(MultiValueMap map);
+	BaseResult editPass(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/uploadHeadImg")
-	PictureResult uploadHeadImg(MultiValueMap map);
+	PictureResult uploadHeadImg(MultiValueMap<String, ?> map);
 
 	
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/editSubPass")
-	BaseResult editSubPass(MultiValueMap map);
+	BaseResult editSubPass(MultiValueMap<String, ?> map);
 	
 	
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/editSubAccount")
-	BaseResult editSubAccount(MultiValueMap map);
+	BaseResult editSubAccount(MultiValueMap<String, ?> map);
 	
 	// This is a state-changing call that sends no body, so apart from the path only the headers
 	// reach the server.
@@ -194,129 +198,129 @@
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/myBuys")
-	MyBuysResult myBuys(MultiValueMap map);
+	MyBuysResult myBuys(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/buyDetail")
-	BuyDetailResult buyDetail(MultiValueMap map);
+	BuyDetailResult buyDetail(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/buys")
-	BuysResult buys(MultiValueMap map);
+	BuysResult buys(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/factoryDetail")
-	FactoryDetailResult factoryDetail(MultiValueMap map);
+	FactoryDetailResult factoryDetail(MultiValueMap<String, ?> map);
 	
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/saveBuy")
-	BaseResult saveBuy(MultiValueMap map);
+	BaseResult saveBuy(MultiValueMap<String, ?> map);
 
 	// closeChatWithTarget posts to its own path with the same map-in, BaseResult-out shape.
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/chatWithTarget")
-	BaseResult chatWithTarget(MultiValueMap map);
+	BaseResult chatWithTarget(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/closeChatWithTarget")
-	BaseResult closeChatWithTarget(MultiValueMap map);
+	BaseResult closeChatWithTarget(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/collectProduct")
-	BaseResult collectProduct(MultiValueMap map);
+	BaseResult collectProduct(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/collectFactory")
-	BaseResult collectFactory(MultiValueMap map);
+	BaseResult collectFactory(MultiValueMap<String, ?> map);
 
 	// getBuyChatSession, saveBuyChatLog and getBuyChatLog each take their own map. Only the two
 	// reads return data beyond code and msg.
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/getBuyChatSession")
-	BuyChatSessionResult getBuyChatSession(MultiValueMap map);
+	BuyChatSessionResult getBuyChatSession(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/saveBuyChatLog")
-	BaseResult saveBuyChatLog(MultiValueMap map);
+	BaseResult saveBuyChatLog(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/getBuyChatLog")
-	BuyChatLogResult getBuyChatLog(MultiValueMap map);
+	BuyChatLogResult getBuyChatLog(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/complain")
-	BaseResult complain(MultiValueMap map);
+	BaseResult complain(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/complainProduct")
-	BaseResult complainProduct(MultiValueMap map);
+	BaseResult complainProduct(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/feedback")
-	BaseResult feedback(MultiValueMap map);
+	BaseResult feedback(MultiValueMap<String, ?> map);
 
 	// collectedFactories returns its own result type, while collectedProducts reuses
 	// ProductsResult.
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/collectedFactories")
-	CollectedFactoriesResult collectedFactories(MultiValueMap map);
+	CollectedFactoriesResult collectedFactories(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/collectedProducts")
-	ProductsResult collectedProducts(MultiValueMap map);
+	ProductsResult collectedProducts(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/delCollectedFactory")
-	BaseResult delCollectedFactory(MultiValueMap map);
+	BaseResult delCollectedFactory(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/delCollectedProduct")
-	BaseResult delCollectedProduct(MultiValueMap map);
+	BaseResult delCollectedProduct(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/lookHistories")
-	ProductsResult lookHistories(MultiValueMap map);
+	ProductsResult lookHistories(MultiValueMap<String, ?> map);
 	
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/systemMsg")
-	SystemMsgResult systemMsg(MultiValueMap map);
+	SystemMsgResult systemMsg(MultiValueMap<String, ?> map);
 
 	// getMemberInfoByAccounts, searchMember and friends all return UsersResult.
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/getMemberInfoByAccounts")
-	UsersResult getMemberInfoByAccounts(MultiValueMap map);
+	UsersResult getMemberInfoByAccounts(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/productEditDetail")
-	ProductDetailResult productEditDetail(MultiValueMap map);
+	ProductDetailResult productEditDetail(MultiValueMap<String, ?> map);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/factories")
-	FactoriesResult factories(MultiValueMap valueMap);
+	FactoriesResult factories(MultiValueMap<String, ?> valueMap);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/likeProducts")
-	ProductsResult likeProducts(MultiValueMap valueMap);
+	ProductsResult likeProducts(MultiValueMap<String, ?> valueMap);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/beLookedProducts")
-	ProductsResult beLookedProducts(MultiValueMap valueMap);
+	ProductsResult beLookedProducts(MultiValueMap<String, ?> valueMap);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/setFriendRemarkName")
-	BaseResult setFriendRemarkName(MultiValueMap valueMap);
+	BaseResult setFriendRemarkName(MultiValueMap<String, ?> valueMap);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/searchMember")
-	UsersResult searchMember(MultiValueMap valueMap);
+	UsersResult searchMember(MultiValueMap<String, ?> valueMap);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/reportUser")
-	BaseResult reportUser(MultiValueMap valueMap);
+	BaseResult reportUser(MultiValueMap<String, ?> valueMap);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/reportGroup")
-	BaseResult reportGroup(MultiValueMap valueMap);
+	BaseResult reportGroup(MultiValueMap<String, ?> valueMap);
 
 	// This sends no body, unlike the other two UsersResult calls.
 	@Accept(MediaType.APPLICATION_JSON)
@@ -331,19 +335,19 @@
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/systemSet")
-	BaseResult systemSet(MultiValueMap valueMap);
+	BaseResult systemSet(MultiValueMap<String, ?> valueMap);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/deleteFriend")
-	BaseResult deleteFriend(MultiValueMap valueMap);
+	BaseResult deleteFriend(MultiValueMap<String, ?> valueMap);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/collectTip")
-	CollectTipResult collectTip(MultiValueMap valueMap);
+	CollectTipResult collectTip(MultiValueMap<String, ?> valueMap);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("/likePriceProducts")
-	ProductsResult likePriceProducts(MultiValueMap valueMap);
+	ProductsResult likePriceProducts(MultiValueMap<String, ?> valueMap);
 
 	// This sends no body.
 	@Accept(MediaType.APPLICATION_JSON)
